A clip's mask that is animated with key frames only gets mask parameters between its first and last key frame. When the first key frame sits after the clip's start, or the last one before its end, the remaining stretches have no mask range at all. The mask should cover the whole clip, holding the first shape until the animation begins and the last shape after it finishes.

With two or more key frames, the loop pairs each key frame with the next one, builds a parameter set from the pair and times it between their two rounded, clamped times. Nothing else goes into spans, so the ranges reach exactly from the earliest pair to the latest. Nobody is obliged to put a key frame at 0 or at the clip's last millisecond, and where there is none, that part of the clip has no range. Probably the mask is simply absent there and the full picture appears, which is not what someone who has masked a clip expects.

Take key frames at 1.0 s and 2.0 s on a clip of 3000 ms. Today the loop makes one set, 1000 to 2000, leaving the first and last seconds bare. With the holds there are three: 0 to 1000 with the first shape, 1000 to 2000 moving between the two, and 2000 to 3000 with the last shape. Key frames at 0 s and 4.2 s on the same clip give a single set of 0 to 3000 now, and must still give just that, because the second time clamps to the clip's length and no gap remains.

I considered stretching the outer spans to the clip's ends instead, but that would start the movement early and finish it late, changing the speed of an animation the user has timed. Applying the still shape from mask.build() underneath is no better: that shape need not match either outer key frame, so the mask could jump. A separate hold keeps every existing range as it is. I build it by pairing a key frame with itself through the same from.build(to) call, so start and end shapes are equal. That build accepts the same key frame twice and yields a constant shape is my inference, and it still has to be checked.

The loop can do this by running one index beyond either end, with the key frame lookups limited to the real ones. The leading hold is visited first, so the sets stay in key-frame order. A hold is skipped when it would have no length, which covers a first key frame at or before 0 and a last one at or past the end. That skip applies to the holds only; a span between two real key frames is still produced even when clamping leaves it empty, as now. The method's description has to mention the holds too, since it speaks only of spans between key frames.

A test should pin the ranges and their order for gaps at both ends, at one end and at neither. It should also cover both key frames lying past the clip's end: 4 s and 5 s on 3000 ms gives only an empty range at 3000 today, and should gain a hold from 0 to 3000 before it.

@@ -107,7 +107,9 @@
 
     /**
      * The clip's mask onto the visual: its still shape, or with key frames one parameter set per
-     * span between two key frames (times in seconds of the clip, clamped to durationMs).
+     * span between two key frames (times in seconds of the clip, clamped to durationMs). The first
+     * key frame's shape is held from the clip's start and the last one's to the clip's end, so the
+     * mask covers the whole clip.
      */
     public static void applyMaskEffects(MediaObject media, MaskObject mask, float duration, VisualM visual, int durationMs) {
         if (mask == null || visual == null) {
@@ -121,15 +123,23 @@
             return;
         }
         List<VisualM.EffectParams> spans = new ArrayList<>();
-        for (int i = 0; i + 1 < frames.size(); i++) {
-            MaskObject.KeyFrame from = frames.get(i);
-            MaskObject.KeyFrame to = frames.get(i + 1);
+        int last = frames.size() - 1;
+        // The index runs one past the key-frame pairs at either end: -1 holds the first key frame
+        // from the clip's start, and last holds the last key frame to the clip's end. A hold pairs
+        // a key frame with itself, so its shape does not move.
+        for (int i = -1; i <= last; i++) {
+            MaskObject.KeyFrame from = frames.get(Math.max(0, i));
+            MaskObject.KeyFrame to = frames.get(Math.min(i + 1, last));
+            // Key-frame times are rounded to ms and clamped to the clip, e.g. 4.2 s on a 3000 ms
+            // clip gives 3000.
+            int start = i < 0 ? 0 : Math.min(durationMs, Math.round(from.getAtTime() * 1000f));
+            int end = i == last ? durationMs : Math.min(durationMs, Math.round(to.getAtTime() * 1000f));
+            // No hold is needed when the key frames already reach that end of the clip.
+            if ((i < 0 || i == last) && end <= start) {
+                continue;
+            }
             VisualM.EffectParams params = from.build(to);
             params.id = mask.getMaskId();
-            // Key-frame times are rounded to ms and clamped to the clip, e.g. 4.2 s on a 3000 ms
-            // clip gives 3000.
-            int start = Math.min(durationMs, Math.round(from.getAtTime() * 1000f));
-            int end = Math.min(durationMs, Math.round(to.getAtTime() * 1000f));
             // Taking the max keeps end at or after start when a later frame was clamped or out of
             // order.
             params.setRange(start, Math.max(start, end));
